The Bluetooth status stream only says on or off. When the adapter starts powering up, consumers still see plain "off" until it is fully on, and when it starts shutting down they see "off" just as if it had finished. A screen therefore can't show that Bluetooth is on its way up, or hold back an action until a shutdown completes. Let consumers of the receiver observe which of the four adapter states the device is in, with a value available immediately. The existing on/off stream must keep reporting exactly what it reports today.

The receiver already gets all four adapter states from the platform, but it squeezes them into one Boolean. STATE_ON sets enabledStateflow to true, STATE_OFF and STATE_TURNING_OFF both set it to false, and STATE_TURNING_ON has an empty branch. The information a consumer would need to say "Bluetooth is starting" reaches onReceive, gets logged, and is then dropped.

An ordinary off-to-on cycle shows the loss. With the flow at false, a broadcast carrying STATE_TURNING_ON (11) leaves it at false, and only STATE_ON (12) moves it to true. Going back down, STATE_TURNING_OFF (13) sets false, and the STATE_OFF (10) that follows sets an equal value, which a StateFlow does not emit again. So the start of power-up and the end of shutdown are both invisible to a collector.

I don't want to alter what latest() means. Reporting false as early as TURNING_OFF is deliberate, as the comment in the branch says, and existing collectors probably rely on it to stop using the radio in time. Changing its element type would break them outright. A second flow beside the Boolean one, reached through latestPhase() on the receiver, leaves them alone. BluetoothModule already takes a BluetoothStatusReceiver, so the concrete class is available to inject. Declaring the accessor on BluetoothStatusStream as well would be tidier for consumers, but it would force every other implementation of that interface to follow, and I would have to check which ones exist first.

For the element type I prefer a small enum over the raw platform integers. Exposing an Int would make every consumer repeat the BluetoothAdapter constants and decide what to do with unknown numbers. Phase carries its matching constant, and fromAdapterState is the one place that translates, returning null when nothing matches. I nest it in the receiver so that it can't clash with another name in the package.

It is tempting to drop enabledStateflow and derive the Boolean from the phase, but the two are not quite equivalent. TURNING_ON leaves the Boolean as it was; it does not set it to false. If the Boolean were true when a TURNING_ON broadcast arrived, for instance because an earlier shutdown was missed, today it stays true, while a derived value would flip to false. Keeping both flows preserves that behaviour exactly, and a when over the enum states each case with the same effects as before.

Unknown values need care. A missing extra still reads as -1, which currently falls through the when without touching anything. Under the new lines -1 maps to no phase and onReceive returns early, after the log line, so the message is still written with the same number and both flows keep their values. The comment about matching no branch stops being accurate, so it has to describe the new route.

With two flows the order of the writes matters. A collector running on an immediate main dispatcher can be resumed as soon as a value is set, before onReceive moves on. Someone collecting the phase may well read latest() at that moment, so the Boolean is written first and the phase last: on STATE_ON, a phase collector that sees ON also finds true. The reverse case, a Boolean collector peeking at the phase, can briefly see the older phase, which I accept because current collectors don't know about phases at all.

The seed has a limit worth writing down. BluetoothUtils gives only a Boolean at construction, so the phase can start only as ON or OFF. If the adapter happens to be halfway through a transition at that point, the phase is imprecise until the next broadcast arrives. I take the seed from enabledStateflow.value instead of asking BluetoothUtils a second time, so the two flows can't disagree at the start.

A test should build the receiver with Bluetooth off, check that the phase is OFF and latest() is false, then deliver 11, 12, 13 and 10 in turn. The phase should read TURNING_ON, ON, TURNING_OFF and OFF, while the Boolean reads false, true, false and false. Two further cases are worth pinning down: an intent without the extra changes neither flow, and a TURNING_ON delivered while the Boolean is true leaves it true.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device's Bluetooth adapter is on and exposes that as a StateFlow. The flow is
- * seeded from BluetoothUtils at construction, then updated from ACTION_STATE_CHANGED broadcasts
+ * Tracks the power phase of the device's Bluetooth adapter, and whether that counts as on, and
+ * exposes each as a StateFlow. Both flows are seeded from BluetoothUtils at construction, then
+ * updated from ACTION_STATE_CHANGED broadcasts
  * while the receiver is registered. Registration happens in onEnterScope and is undone in
  * onExitScope, so those calls must come in that order and once each.
  */
@@ -37,6 +38,12 @@
   private val enabledStateflow =
     MutableStateFlow(bluetoothUtils.isEnabled())
 
+  /**
+   * Seeded only as ON or OFF; a transition already under way shows from its next broadcast.
+   */
+  private val phaseStateflow =
+    MutableStateFlow(if (enabledStateflow.value) Phase.ON else Phase.OFF)
+
   override fun onEnterScope(scope: MortarScope?) {
     ContextCompat.registerReceiver(
       application,
@@ -52,26 +59,50 @@
 
   override fun latest(): StateFlow<Boolean> = enabledStateflow
 
+  /**
+   * Tells apart the transitional phases that [latest] folds into on or off.
+   */
+  fun latestPhase(): StateFlow<Phase> = phaseStateflow
+
   @SuppressLint("MissingPermission")
   override fun onReceive(
     context: Context,
     intent: Intent
   ) {
-    // A missing extra yields -1, which matches no branch below, so the flow keeps its value.
-    val phase = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+    // A missing extra yields -1, which maps to no phase, so both flows keep their values.
+    val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
     logcat(LogPriority.INFO, "BluetoothStatusReceiver") {
-      "Received bluetooth state: %s".format(Locale.US, phase)
+      "Received bluetooth state: %s".format(Locale.US, adapterState)
     }
+    val phase = Phase.fromAdapterState(adapterState) ?: return
 
     // We only want to emit when the Bluetooth state changes on the device.
     when (phase) {
-      BluetoothAdapter.STATE_ON -> enabledStateflow.value = true
+      Phase.ON -> enabledStateflow.value = true
       // TURNING_OFF already reports false, so consumers see Bluetooth as off before shutdown
       // completes; a following STATE_OFF sets an equal value, which a StateFlow does not re-emit.
-      BluetoothAdapter.STATE_OFF,
-      BluetoothAdapter.STATE_TURNING_OFF -> enabledStateflow.value = false
+      Phase.OFF,
+      Phase.TURNING_OFF -> enabledStateflow.value = false
       // Turning on leaves the value unchanged; true is set only once STATE_ON arrives.
-      BluetoothAdapter.STATE_TURNING_ON -> {}
+      Phase.TURNING_ON -> {}
+    }
+    // Set last, so a collector of the phase that also reads latest() finds it up to date.
+    phaseStateflow.value = phase
+  }
+
+  /**
+   * The states the adapter moves through as it powers up and down.
+   */
+  enum class Phase(private val adapterState: Int) {
+    OFF(BluetoothAdapter.STATE_OFF),
+    TURNING_ON(BluetoothAdapter.STATE_TURNING_ON),
+    ON(BluetoothAdapter.STATE_ON),
+    TURNING_OFF(BluetoothAdapter.STATE_TURNING_OFF);
+
+    companion object {
+      /** Returns null when [adapterState] is none of the four states above. */
+      internal fun fromAdapterState(adapterState: Int): Phase? =
+        values().firstOrNull { it.adapterState == adapterState }
     }
   }
 }
